In the comment replies dialog, the result of a vote on a reply can land on the wrong reply. If the user votes on a reply and the list changes before the result arrives, either because a new reply is placed on top or because page 1 is loaded again, the count and the voted state are written to whichever reply now occupies the old position. The result should reach the reply the user voted on, even after it has moved. If that reply object is no longer in the list, the result should be ignored, so that no reply shows another's count.

The dialog remembers a pending reply vote only as a number. likePosition is an index into adapter.data, it starts at -1, and onReplyVoted uses it to decide which bean receives voteCount and isVote. That works only as long as adapter.data stays the same between the tap and the result. The result arrives asynchronously, so nothing guarantees this, and two methods of the builder itself change the data.

replyTo inserts the new reply at data index 0, which moves every existing reply down by one, but it leaves likePosition alone. Suppose the data is A, B, C and the user votes on B, so likePosition is 1. The user's own reply D is then inserted and the data becomes D, A, B, C. When a result with voteCount 8 and isVote true arrives, the present lines find that 1 is a valid index and write 8 and true to A. B keeps its old count, and A shows a vote nobody gave it.

setComments has the same weakness in another form. The check in onReplyVoted rejects a leftover index only when the new list is too short to contain it. With likePosition at 2 and a fresh page of four beans, index 2 passes the check and the result goes to whatever reply is third now. The range check therefore catches the harmless half of the problem and lets the misleading half through.

The fix belongs where the data changes, because only there are both the old and the new arrangement known. I want a small private helper, followAwaitedReply, that reads the bean at likePosition, runs the change, and then sets likePosition to the index where that same bean is found. In the first example it holds B, the insertion runs, and likePosition becomes 2, so the 8 and the true reach B. In the second example none of the four fresh beans is the old object, so indexOfFirst returns -1 and onReplyVoted drops the result through the check it already has.

I considered adding 1 to likePosition in replyTo and resetting it to -1 in setComments. That would also work, but it ties each method to its own arithmetic, and it would discard the pending vote even when the caller passes the same bean objects again. Storing the bean in place of the index would mean changing likePosition, which the listener classes share with the builder; CommentChildClickListener receives the builder and probably sets it on a tap. Keeping likePosition a plain public var leaves that contract alone.

The comparison is by identity rather than by equals. I have not checked how CommentBean defines equality, and two replies with the same text must never be confused. The cost is that a reloaded page made of new objects loses a pending result even if it contains the same reply at the same index, where the present code happens to get it right. I accept that, because the index alone cannot tell that case from a wrong one, and the reloaded bean shows the count that came with the page. BaseDetailCommentFragment passes it.results to setComments, so fresh objects are probably the usual case there.

The edge cases come out of the same two expressions. With likePosition at -1, or at any index outside the data, getOrNull gives null; no bean is identical to null, so likePosition ends at -1. This also prevents an out-of-range index from becoming valid later when a longer list arrives. One limit remains: likePosition holds a single index, so two votes cast before the first result returns still share it. The comments on likePosition and onReplyVoted need rewording, since a stale index after a shorter list is no longer what the check is for.

A test should vote on the second of three replies, call replyTo, deliver a result, and check that only the bean voted on has changed. A second test should replace the list with new beans while the index is still in range and expect all of them untouched. A third should pass setComments the same beans in another order and expect the result on the right one. It is also worth checking that replyTo with no vote pending leaves likePosition at -1.

@@ -4,7 +4,8 @@
  * button, vote count and reply rows go to listener classes that receive the builder itself, so
  * listener, comment and likePosition are state those classes share with it. The two vote LiveData
  * of the activity-scoped VideoDetailViewModel are watched only while the content view is attached.
- * onCommentVoted and onReplyVoted are the builder's entry points for those vote results.
+ * onCommentVoted and onReplyVoted are the builder's entry points for those vote results. The list
+ * can change before a reply's result arrives, so setComments and replyTo update likePosition too.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -55,7 +56,8 @@
         val replyListener: OnReplyListener? get() = listener
         /**
          * Index into adapter.data of the reply whose vote result is awaited; -1 means none, and
-         * onReplyVoted ignores any value outside the data's indices.
+         * onReplyVoted ignores any value outside the data's indices. setComments and replyTo keep
+         * it on the same reply, or set it to -1 when that reply is no longer in the list.
          */
         var likePosition = -1
         /**
@@ -111,15 +113,30 @@
             return this
         }
 
-        /** Page 1 of the replies replaces the list. */
+        /**
+         * Page 1 of the replies replaces the list. An awaited vote result stays valid only if its
+         * reply is in the new list as the same object.
+         */
         fun setComments(list: List<CommentBean>) {
-            adapter.setList(list)
+            followAwaitedReply { adapter.setList(list) }
         }
 
-        /** A reply just written goes on top of the list. */
+        /** A reply just written goes on top of the list; an awaited vote keeps its reply. */
         fun replyTo(reply: CommentBean) {
             // Inserted at data index 0, which sits below any header rows the adapter has.
-            adapter.addData(0, reply)
+            followAwaitedReply { adapter.addData(0, reply) }
+        }
+
+        /**
+         * Runs a change of adapter.data and then points likePosition at the reply it pointed at
+         * before, so that a late vote result cannot land on a neighbour.
+         */
+        private inline fun followAwaitedReply(change: () -> Unit) {
+            // Null when no reply is awaited or the index lies outside the data.
+            val awaited = adapter.data.getOrNull(likePosition)
+            change()
+            // Compared by identity; null or a reply that is gone matches nothing and gives -1.
+            likePosition = adapter.data.indexOfFirst { it === awaited }
         }
 
         /** Vote result of the comment on top: shown here and handed to the listener. */
@@ -135,10 +152,13 @@
             listener?.onVoteUpdated(item)
         }
 
-        /** Vote result of the reply at likePosition. */
+        /**
+         * Vote result of the reply at likePosition. It is dropped when there is no such reply,
+         * because any other row would show a count that is not its own.
+         */
         fun onReplyVoted(item: UpdateVoteCount) {
-            // Guards against the default -1 and against an index left over after setComments
-            // replaced the list with a shorter one.
+            // -1 stands for no awaited reply and for one that has left the list; any other index
+            // outside the data is ignored as well.
             if (likePosition !in adapter.data.indices) return
             adapter.data[likePosition].voteCount = item.voteCount
             adapter.data[likePosition].isVote = item.isVote
